Today the connection only answers "which records sit directly below this one?". Anyone who needs a whole subtree, such as a folder with its sub-folders and their documents, has to write their own loop over the child lookups. They also have to guard against visiting a record twice. Please add a way to get the ids of all records below a parent at any depth, optionally limited to a number of levels, and a way to load those records directly. The order must be predictable, parents' levels before deeper levels, and the parent itself must not appear in the result.

The interface exposes the parent/child hierarchy only one level at a time. The abstract getChildRecordIds(long, String) returns the ids of the direct children, optionally filtered by class name. The getChildRecords defaults just feed those ids into getRecords. Nothing in the interface walks further down, so every caller who needs a subtree writes the same traversal. Each of those hand-written loops risks running forever if a hierarchy is ever inconsistent and a record turns up below itself.

The traversal needs nothing that implementations do not already provide. A default method built on getChildRecordIds(long) works for every implementation at once, the same way getChildRecords is built on the id lookup. I do not want a new abstract method here. Every concrete implementor would break, including the subclasses of the abstract wrapper class that forwards each call to a wrapped connection and of the abstract base implementation. A default also keeps the wrapper transparent, because the traversal goes through the wrapper's own getChildRecordIds.

I use a breadth-first walk level by level. A LinkedHashSet records every id seen, in insertion order. The parent is put into the set first so it can never be reported as its own descendant. Each level is a plain ArrayList, and the next level only receives ids for which Set.add returned true. That single check removes duplicates and stops cycles. At the end the parent id is removed from the set, and the rest is copied into an ArrayList, which gives breadth-first order. The only new imports are LinkedHashSet and Set.

The requested depth limit becomes a maxDepth parameter on getDescendantRecordIds(long, int). A value of 1 gives exactly the direct children. Any value below 1 never enters the loop, because the condition is depth < maxDepth with depth starting at 0, so the result is an empty list. The one-argument getDescendantRecordIds(long) passes Integer.MAX_VALUE. The loop really ends when a level comes back empty. The counter stops at Integer.MAX_VALUE at the latest, so it cannot overflow.

I deliberately do not offer a class filter for descendants. The existing class filter in getChildRecordIds applies only to direct children. If I used it inside the walk, the descent would be cut off below every child of another class. A record of the wanted class under an intermediate folder of a different class would silently go missing. Filtering after loading would need record accessors this interface does not declare. So the unfiltered walk is the honest feature.

A concrete case: record 1 has children 2 and 3, and record 2 has child 4. Today getChildRecordIds(1) gives [2, 3], and reaching 4 requires a second call by the caller. With the new method, getDescendantRecordIds(1) gives [2, 3, 4]. getDescendantRecordIds(1, 1) gives [2, 3], and getDescendantRecordIds(1, 0) gives []. If 4 wrongly listed 1 as its child, the walk would skip 1 because it is already in the set, and it would still end with [2, 3, 4].

getDescendantRecords(long, ReferenceAttribute...) mirrors getChildRecords. It takes the descendant ids and hands them to getRecords with the eagerly loaded references. The ids are requested in breadth-first order. Whether the loaded list keeps that order probably depends on getRecords, as it already does for children. The cost is one getChildRecordIds call per visited record, including leaves, which is worth stating in a comment. I also extend two Javadocs. The abstract getChildRecordIds now says that only direct children are considered and points to the descendant variant. getChildRecords gets a @see to the new record loader. Existing methods keep their behaviour and signatures.

A test should pin down several things. It needs the breadth-first order on a two-level tree and the exclusion of the parent. It needs maxDepth values 1 and 0, and an empty list for a leaf. It needs termination and de-duplication when a child id appears under two parents or loops back to the parent. Finally, getDescendantRecords should call getRecords with exactly the descendant ids and the given references.

@@ -11,10 +11,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -349,13 +351,54 @@
 	/**
 	 * Gets all children record ids of given parent record id for a given child class name.<br/>
 	 * If fileroClassName is null, then all children are returned.
+	 * Only the direct children are considered; use {@link #getDescendantRecordIds(long)} to go further down.
 	 */
 	List<Long> getChildRecordIds(long parentId, String fileroClassName) throws FileroException;
 
 	/**
+	 * Calls {@code getDescendantRecordIds(parentId, Integer.MAX_VALUE)}.
+	 */
+	default List<Long> getDescendantRecordIds(long parentId) throws FileroException {
+		return getDescendantRecordIds(parentId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gets the ids of all records below the given parent record, i.e. its children, their children and so on.<br/>
+	 * The ids are returned breadth first: all children of the parent come before the grandchildren.
+	 * The parent id itself is not part of the result, and each id occurs only once.
+	 *
+	 * @param maxDepth how many levels below the parent shall be searched; 1 returns only the direct children,
+	 *            values below 1 return an empty list
+	 * @see #getChildRecordIds(long)
+	 */
+	default List<Long> getDescendantRecordIds(long parentId, int maxDepth) throws FileroException {
+		// The parent is marked as seen up front so that it is never reported as its own descendant.
+		Set<Long> visited = new LinkedHashSet<>();
+		visited.add(parentId);
+		List<Long> currentLevel = new ArrayList<>();
+		currentLevel.add(parentId);
+		// One getChildRecordIds call is made per visited record, leaves included.
+		for (int depth = 0; depth < maxDepth && !currentLevel.isEmpty(); depth++) {
+			List<Long> nextLevel = new ArrayList<>();
+			for (long id : currentLevel) {
+				for (Long childId : getChildRecordIds(id)) {
+					// Ids already seen are skipped, which also keeps an inconsistent hierarchy from looping.
+					if (visited.add(childId)) {
+						nextLevel.add(childId);
+					}
+				}
+			}
+			currentLevel = nextLevel;
+		}
+		visited.remove(parentId);
+		return new ArrayList<>(visited);
+	}
+
+	/**
 	 * Gets all children of given parent record id and loads records.
 	 *
 	 * @see #getChildRecordIds(long)
+	 * @see #getDescendantRecords(long, ReferenceAttribute...)
 	 */
 	default List<FileroRecord> getChildRecords(long parentId, ReferenceAttribute<?>... eagerlyLoadedReferences)
 	throws FileroException {
@@ -387,6 +430,16 @@
 			ReferenceAttribute<?>... eagerlyLoadedReferences) throws FileroException {
 		List<Long> childrenIds = getChildRecordIds(parentId, fileroClassName);
 		return getRecords(childrenIds, eagerlyLoadedReferences);
+	}
+
+	/**
+	 * Gets all records below the given parent record at any depth and loads them.
+	 * The ids are requested in the order of {@link #getDescendantRecordIds(long)}.
+	 */
+	default List<FileroRecord> getDescendantRecords(long parentId, ReferenceAttribute<?>... eagerlyLoadedReferences)
+	throws FileroException {
+		List<Long> descendantIds = getDescendantRecordIds(parentId);
+		return getRecords(descendantIds, eagerlyLoadedReferences);
 	}
 
 	/**
